After an invoice is downloaded, the screen only offers to share the PDF. If no installed app accepts a shared PDF, the user is told that no PDF viewer is available, even though nothing has checked for one. A device with a working PDF reader but no matching share target therefore shows a misleading error, and the user has to find the saved file by hand.

When sharing is not possible, the invoice should open in a PDF viewer instead. The error should appear only when neither works. Where sharing works today, nothing should change.

Once the PDF is written, the present code builds a single `ACTION_SEND` intent with the `FileProvider` URI in `EXTRA_STREAM` and the type `application/pdf`, and passes it to `startActivity`. If that call throws `ActivityNotFoundException`, the code goes straight to the toast `error_no_pdf_viewer_available`. The exception says only that nothing handles `ACTION_SEND` for this type. It says nothing about viewers, because a viewer is normally reached through `ACTION_VIEW`, and that intent is never sent.

So the message and the check do not match. An app can register for viewing PDFs without registering as a share target, and a plain reader may well do so. For such a device the file is already saved and could be read at once, yet the user gets an error that names exactly the thing that is installed. What is missing is a second attempt with `ACTION_VIEW` before the code gives up.

I keep sharing as the first attempt and use viewing only as the fallback. Reversing the order would make more sense of the error text, but it would take the share step away from everyone who has it today and also has a PDF viewer. A chooser offering both actions is another possibility. However, `Intent.createChooser` presents its own empty state when nothing matches instead of throwing, so the existing error toast would no longer be reached in that case. The fallback leaves the working path as it is.

Asking `PackageManager` beforehand whether a handler exists is also less attractive. On newer Android versions, package visibility rules can hide matching apps from such queries unless the manifest declares them, while `startActivity` still works. The current code already relies on catching `ActivityNotFoundException`, so I apply the same technique to both attempts. One helper starts an intent and returns whether an activity was found, and two small functions build the share and view intents.

The two intents carry the URI differently. Sharing puts it in `EXTRA_STREAM` and sets `type`. Viewing needs the URI as the intent's data, and there `setDataAndType` is required, because setting the data and the type through separate setters makes each one clear the other. Both need `FLAG_GRANT_READ_URI_PERMISSION`, since the receiving app cannot open the content URI without it, so the flag belongs in the common helper. The MIME type is now used twice and becomes a private constant, and the functions taking the URI need an import of `android.net.Uri`.

Take a device with a PDF reader that handles only `ACTION_VIEW`. Under the present lines, `ACTION_SEND` throws and the user sees `error_no_pdf_viewer_available`. Under the new lines, `shareInvoice` returns false, `viewInvoice` opens the reader and returns true, and the toast is `toast_invoice_saved`. On a device where a mail app accepts the PDF, `shareInvoice` returns true. The `||` then skips the viewer, so the result is the same share intent and the same saved toast as before.

If neither kind of app exists, both attempts fail and the user still gets `error_no_pdf_viewer_available`, which is now accurate. The stack trace is printed for each failed attempt, so this case logs two traces instead of one. The file stays saved in every case, because handing it over happens after the write. The comment at the top of the file mentions only the `ACTION_SEND` intent, so it has to mention the fallback too. Callers open this screen either with a plain intent for the class or through `newIntent`, and neither way is affected.

A test should pin down three cases: a share target is present, only a viewer is present, and neither is present. The first should start exactly one activity, with `ACTION_SEND`. The second should start `ACTION_VIEW` with the content URI as data, the type `application/pdf` and the read grant set, and should show the saved toast. The third should show the error toast. The test environment has to throw for unresolved activities, otherwise the fallback is never reached.

@@ -4,7 +4,8 @@
  * ViewModel, then starts loading the list and the totals. Pull-to-refresh reruns both requests
  * with a forced cache reload. A download click stores the chosen Cdr, makes sure storage
  * permission is granted (retrying once it is), fetches the invoice as Base64, writes it to the
- * public Downloads folder and shares it through FileProvider with an ACTION_SEND intent.
+ * public Downloads folder and shares it through FileProvider with an ACTION_SEND intent. If no app
+ * accepts the share, the PDF is opened in a viewer with an ACTION_VIEW intent instead.
  */
 package com.syvarex.android.polyfazer.payment.history
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
 import android.util.Base64
@@ -42,6 +44,7 @@
     companion object {
         private const val EXTRA_EXPAND_FIRST = "expand_first"
         private const val REQUEST_CODE_WRITE_STORAGE = 41
+        private const val MIME_TYPE_PDF = "application/pdf"
         /**
          * The flag travels as an intent extra and is read back in onCreate, where it marks the
          * first row for initial expansion.
@@ -225,19 +228,41 @@
         // The authority is the package name plus ".provider"; the URI hands the receiving app a
         // content URI rather than a raw file path.
         val fileUri = FileProvider.getUriForFile(this@SessionHistoryActivity, applicationContext.packageName + ".provider", outputFile)
-        val intent = Intent()
-        intent.action = Intent.ACTION_SEND
+        // The viewer is tried only when no app accepts the share.
+        if (shareInvoice(fileUri) || viewInvoice(fileUri)) {
+            ToastHandler.makeShort(this, R.string.toast_invoice_saved)
+        } else {
+            // The PDF is already written at this point, so only handing it to another app failed.
+            ToastHandler.makeShort(this, R.string.error_no_pdf_viewer_available)
+        }
+    }
+
+    private fun shareInvoice(fileUri: Uri): Boolean {
+        val intent = Intent(Intent.ACTION_SEND)
         intent.putExtra(Intent.EXTRA_STREAM, fileUri)
+        intent.type = MIME_TYPE_PDF
+        return startInvoiceIntent(intent)
+    }
+
+    private fun viewInvoice(fileUri: Uri): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW)
+        // Data and type must be set together, because each single setter clears the other value.
+        intent.setDataAndType(fileUri, MIME_TYPE_PDF)
+        return startInvoiceIntent(intent)
+    }
+
+    /**
+     * Returns false when no installed app handles the intent.
+     */
+    private fun startInvoiceIntent(intent: Intent): Boolean {
         // Without this read grant the receiving app could not open the content URI.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        intent.type = "application/pdf"
-        try {
+        return try {
             startActivity(intent)
-            ToastHandler.makeShort(this, R.string.toast_invoice_saved)
+            true
         } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
-            // The PDF is already written at this point, so only the sharing step failed.
-            ToastHandler.makeShort(this, R.string.error_no_pdf_viewer_available)
+            false
         }
     }
 
